The score bar in a report row jumps straight to its final width when the row is sized, so the reader gets no sense of the score filling up. Give callers a way to ask for the bar to grow smoothly from empty to that width. It should be opt-in: screens that size the bar as they do today must keep getting the immediate result.

Today resizeProgress works out the bar's width from the stored score and the width it is given, then writes that width into the layout params in a single step. There is no intermediate state and no way for a caller to ask for one. The calculation itself is fine; what is missing is a choice about how the result reaches the view. The report fragment already calls resizeProgress with a total width on several rows, so that signature has to keep its immediate behaviour.

I therefore keep the one-argument method and let it delegate to a two-argument form with animate set to false. The arithmetic moves into the new form unchanged, so both paths share one formula and cannot drift apart. A separately named method would need its own copy of the calculation or another helper, and would make two names for one job. Always animating would be shorter still, but it would change what existing screens show, and a caller that reads the bar's width right after sizing would see a partial value.

For the growth I use a ValueAnimator over the integer width and write each value through a small private setter, which the immediate path uses too. Scaling the view would avoid repeated layout, but the final width would still have to be set in the layout params, and the bar would then have two sources for its size. The duration comes from the platform's medium animation time, so the row introduces no timing constant of its own.

Two cases need care. If the bar is sized again while it is still growing, the older animation would keep writing its own widths over the newer result, so I keep the animator in a field and cancel it before either path proceeds. The other case is a width of zero or less. A zero width has nothing to grow, and a negative one would pass through -1 and -2, which layout params read as match-parent and wrap-content. Such widths are applied directly, exactly as now. I leave detaching alone: the animation is short and finite, so it probably needs no extra handling there.

Take a parent width of 300, total padding of 20, a score label of 40 and a margin of 10. With a score of 50 the available width is 260 and the bar is set to 130 at once; the one-argument call still does precisely that. With animation requested, the bar starts at 0 and ends at the same 130. With a score of 0, the width is 0 on either path and no animator is created. A test should pin the immediate 130, the animated end value of 130, and that an immediate call made during an animation leaves its own width in place.

@@ -8,6 +8,7 @@
  */
 package com.galteren.android.app.newarchitecture.presentation.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -58,6 +59,7 @@
   private String sectionName;
   private String sessionType;
   private boolean showDiagnosis;
+  private ValueAnimator scoreBarAnimator;
 
   public ReportDetailsItem(Context context) {
     super(context);
@@ -197,6 +199,14 @@
    * leaves 260. A score of 50 then gives 130 px, with integer division truncating.
    */
   public void resizeProgress(int parentWidth) {
+    resizeProgress(parentWidth, false);
+  }
+
+  /**
+   * With animate set, the bar grows from empty to the width described above instead of taking it
+   * at once. A width of zero or less is always applied directly, as there is nothing to grow.
+   */
+  public void resizeProgress(int parentWidth, boolean animate) {
     int ps = getPaddingRight() + getPaddingLeft();
     parentWidth += ps;
 
@@ -204,6 +214,28 @@
     int availableWidth = parentWidth - diagnosisWidth;
     int width = (score * availableWidth) / 100;
 
+    if (scoreBarAnimator != null) {
+      scoreBarAnimator.cancel();
+    }
+
+    if (!animate || width <= 0) {
+      setScoreBarWidth(width);
+      return;
+    }
+
+    scoreBarAnimator = ValueAnimator.ofInt(0, width);
+    scoreBarAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    scoreBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setScoreBarWidth((Integer) animation.getAnimatedValue());
+      }
+    });
+    scoreBarAnimator.start();
+  }
+
+  private void setScoreBarWidth(int width) {
     ViewGroup.LayoutParams params = itemScoreBar.getLayoutParams();
     params.width = width;
     itemScoreBar.setLayoutParams(params);
